The private removal helper in the PHP paste tag stripper is harder to read than it needs to be. Its opening-tag branch nests two conditions and keeps a flag whose comparison hides what it really tests. The "cut this tag out of the text" step is written twice, once for the opening tag and once for the closing tag. I would like both paths to read as plain early exits and to share one way of cutting a tag out. Pasted text must come out exactly as it does today, for every opening tag and for the closing tag.

Today the per-tag overload of removeOpenAndCloseTags finds the first occurrence of the opening tag. It checks three things: that the tag exists, that only whitespace comes before it, and that a whitespace character follows it. Only inside that block does it look for a second copy of the same tag. If there is no second copy, it builds a TextRange over the tag, replaces it with an empty string through StringUtil.replaceSubstring, and passes the result to removeClosingTag. That method applies the mirror-image test to the last "?>". If the test passes, it builds a second TextRange and makes a second replaceSubstring call. Every failing path falls through to a shared return null or return text at the bottom.

There are two awkward spots. The first is the flag anotherOpenTagExists, which compares the result of text.indexOf(openTag, indexOfOpenTag + openTag.length()) against indexOfOpenTag. An indexOf that starts past the end of the first tag returns either -1 or a position at or beyond that start. That position is always greater than indexOfOpenTag. So the comparison is just a roundabout "was it found", and a reader has to work that out. The second is that the expression indexOfOpenTag + openTag.length() is written twice in the condition and the search, and a third time inside the TextRange. The cut itself repeats the same StringUtil.replaceSubstring(text, TextRange.create(start, start + tag.length()), "") shape for both tags.

I plan to compute the end of the opening tag once. The three entry conditions become a single negated guard that returns null. The second-copy check becomes its own guard that returns null when indexOf finds anything at all, which means a result of zero or more. After those two exits, the method ends with a single line that cuts the tag and hands the text to removeClosingTag. The cut moves into a small private helper that takes the text, the start index and the tag, so its length supplies the range. removeClosingTag calls the same helper. I keep the comments that explain the whitespace rule and the several-blocks rule, and put them next to the guards they describe.

I also considered folding the opening and closing checks into one generic "tag delimited by whitespace" predicate. The two sides are not symmetric, though. The opening tag is the first occurrence with whitespace after it and nothing but whitespace before it, while the closing tag is the last occurrence with the roles swapped. A shared predicate would need so many parameters that it would read worse than the two explicit conditions. Sharing only the cut removes the real repetition without hiding what each side checks. I also keep the replaceSubstring call in the helper rather than switching to substring concatenation, so the code style stays the same.

Edge cases. When the tag is missing, indexOfOpenTag is -1, and the end value computed from it is never used because the guard exits first. Text that ends right at the tag still fails, because isWhiteSpace checks the index against the length. In removeClosingTag I leave the indexOfClosingTag > 0 check and the order of its conditions unchanged, so the substring call keeps the same protection it has now. The public removeOpenAndCloseTags(Project, String) is not touched. The copy-paste processor calls it, and it must keep returning the same strings.

Take "<?php echo 1; ?>" as a first example. With "<?php", the tag sits at 0, its end is 5, and the character there is a space. No second "<?php" follows, so cutting it gives " echo 1; ?>". The closing tag is at 9, it is preceded by a space and followed by nothing, so the result is " echo 1; ". The new code reaches the same result through the guards and two calls to the helper.

For "<?php echo 1; ?><?php echo 2;", the old flag is true because the second "<?php" sits at 16, which is greater than 0. The new guard sees 16 >= 0. Both return null for "<?php". "<?=" is not present. For "<?", the tag is at 0 but 'p' follows it, so both versions return null again, and the original text comes back unchanged.

A test should cover these cases. It should check all three opening tags, leading whitespace before the tag, and a tag immediately followed by the end of the text. It should check a repeated tag, a closing tag with non-whitespace before or after it, and text with no closing tag at all. Every case should give the same output as before.

@@ -33,23 +33,19 @@
 
   private static @Nullable String removeOpenAndCloseTags(@NotNull String text, @NotNull String openTag) {
     int indexOfOpenTag = text.indexOf(openTag);
+    int endOfOpenTag = indexOfOpenTag + openTag.length();
     // Only whitespace may precede the tag, and a whitespace character must follow it; text ending
     // right at the tag fails because isWhiteSpace is false past the end.
-    if (indexOfOpenTag >= 0 &&
-        StringUtil.isEmptyOrSpaces(text.substring(0, indexOfOpenTag)) &&
-        isWhiteSpace(text, indexOfOpenTag + openTag.length())) {
-      // Another copy of the same tag means several PHP blocks, so nothing is removed.
-      boolean anotherOpenTagExists = text.indexOf(openTag, indexOfOpenTag + openTag.length()) > indexOfOpenTag;
-      if (!anotherOpenTagExists) {
-        String textWithRemovedOpenTag = StringUtil.replaceSubstring(
-          text,
-          TextRange.create(indexOfOpenTag, indexOfOpenTag + openTag.length()),
-          ""
-        );
-        return removeClosingTag(textWithRemovedOpenTag);
-      }
+    if (indexOfOpenTag < 0 ||
+        !StringUtil.isEmptyOrSpaces(text.substring(0, indexOfOpenTag)) ||
+        !isWhiteSpace(text, endOfOpenTag)) {
+      return null;
     }
-    return null;
+    // Another copy of the same tag means several PHP blocks, so nothing is removed.
+    if (text.indexOf(openTag, endOfOpenTag) >= 0) {
+      return null;
+    }
+    return removeClosingTag(cutOutTag(text, indexOfOpenTag, openTag));
   }
 
   /**
@@ -61,9 +57,16 @@
     if (indexOfClosingTag > 0 &&
         StringUtil.isEmptyOrSpaces(text.substring(indexOfClosingTag + CLOSE_TAG.length())) &&
         isWhiteSpace(text, indexOfClosingTag - 1)) {
-      return StringUtil.replaceSubstring(text, TextRange.create(indexOfClosingTag, indexOfClosingTag + CLOSE_TAG.length()), "");
+      return cutOutTag(text, indexOfClosingTag, CLOSE_TAG);
     }
     return text;
+  }
+
+  /**
+   * Returns the text without the given tag, which must start at index.
+   */
+  private static @NotNull String cutOutTag(@NotNull String text, int index, @NotNull String tag) {
+    return StringUtil.replaceSubstring(text, TextRange.create(index, index + tag.length()), "");
   }
 
   private static boolean isWhiteSpace(@NotNull String text, int index) {
